Confirming a cut in the music dialog marks the music as changed before an MP3 conversion has produced anything. If the dialog goes away while the conversion runs, listeners receive a music entry with no path. If the conversion fails, the dialog closes and the user's range is silently lost.

Cut music should be announced only once a usable path is in place. A failed conversion, or one with nowhere to write, should return the user to the dialog with the range intact. A late result from a superseded confirm should be ignored, and unfinished output files should not be left behind.

The dialog borrows the custom title of its MusicInfo to carry the track path. On binding, the path moves into musicPath and the title becomes null. From then on the object is incomplete until someone puts a path back, and the only safe moment to hand it to the rest of the program is after that has happened.

The confirm branch does not respect that. It sets musicChanged to true first and only then decides what to do. For a key that does not end in .mp3, or an MP3 whose start did not move, this is harmless, because the title is restored and the dialog dismissed straight afterwards. For an MP3 with a moved start, the branch shows a progress dialog, calls convertMeidaFile and returns, with the flag already true and the title still null.

onDismiss looks only at musicChanged when it decides whether to post rx_add_cut_music. So any dismissal between confirm and onFinish posts an object whose path is missing. The progress dialog is not cancelable, which makes that window narrow, but it does not close it: the host screen can be torn down while the conversion runs, and the callback passed to setRetryCallback probably lets the user get out of the progress dialog as well. Whether every such route ends in onDismiss still has to be checked on a device.

Take the key song.MP3 with an original start of 0, a start dragged to 5,000,000 and an end of 20,000,000. Today confirm sets musicChanged to true and starts converting. If the dialog is dismissed at that point, onDismiss posts the event with a null custom title and the new trim values. With the new behaviour musicChanged is still false at that point, so nothing is posted, and the half-written output is deleted.

Now take the same track with a conversion that ends with code 1. Today onFinish sets musicChanged to false, closes the progress dialog and then closes this dialog too. The user pressed confirm, saw progress, and ends up with no music and no range. Afterwards, only the progress dialog closes. The MusicInfo still holds 5,000,000 and 20,000,000, so the user can press confirm again, move the range, or back out. With code 0 the outcome is the same as now: the converted path becomes the title, the dialog closes and the event is posted.

The smallest remedy would be a null check on the title just before posting. I don't want that, because it hides the real mistake, which is that the flag is set before the thing it describes exists. It would also leave the failure case as it is. Instead I put the title and the flag into one small method, applyMusic, which sets both and then dismisses. The direct branch and the successful conversion both go through it, so the flag can no longer be true without its path having been set.

Keeping the dialog open after a failure opens a question that closing it used to avoid: a user can now confirm more than once in a single dialog. An earlier conversion may still be running if its progress dialog was left early, and its result could arrive during the second one. Under the present onFinish, that older file would be accepted as the answer to the newer range. I therefore remember the output path of the conversion in progress in convertOutputPath and compare it with the path that onFinish reports.

The comparison relies on the convertor handing back the destination path as it was given. The present code already stores that argument as the cut file's path, so this is a small step, but it deserves a check on a device. If the convertor reports no path at all, I treat the result as belonging to the current conversion, since otherwise the progress dialog could stay up for good. A result that arrives when no conversion is pending is ignored.

Confirm begins by abandoning whatever conversion is pending, on the direct branch as well. That matters when a user leaves one conversion, drags the start back to where it was and confirms: the original path must win even if the old conversion finishes just before the dialog is gone. Abandoning forgets the path first and then deletes the file, so a late onFinish no longer matches.

Output names come from the current time, so each failed or interrupted attempt can leave its own .m4a file, and retries would make that more common. Deleting on failure and on dismissal covers this. It is best effort: the conversion itself is not stopped, and one that has not yet created its file could still write it later. On success convertOutputPath has to be cleared before applyMusic dismisses, otherwise onDismiss would delete the very file it is about to announce.

buildOutputPath documents that it returns null when the cache directory does not exist, yet the confirm branch passes the value on unchecked. I treat null as a failure to start: an error is logged, no progress dialog appears and the convertor is not called. The user stays in the dialog with the range intact. Nothing on screen explains why, which is a weakness, but a message would need a new text resource, and that goes beyond this file.

In onDismiss I also close a progress dialog that is still up, because a result arriving later is ignored and would no longer close it. I do this only inside the existing mViewDestroyed check. During a teardown of the host, a fragment transaction may not be allowed any more, and the progress dialog probably goes down with the host anyway.

The screens that open this dialog create it, call setMusicInfo and setSource, and in one case setResumeOnDismiss. None of that changes, and both event names and their payloads stay as they are. One visible effect is that the cut_music report is sent on every confirm, so a retry after a failure sends another one. I leave that, since each report still stands for a real tap. The dismissal side of onDismiss also simply happens later, when the user finally closes the dialog.

Tests should pin down four things. A dismissal during a conversion posts no rx_add_cut_music. A non-zero code leaves the dialog open with the trim values unchanged, and a second confirm that ends with 0 posts the second path. A result for an earlier path, arriving during a newer conversion, neither changes the title nor closes anything. Finally, an unmoved MP3 and a key such as song.m4a still post the original path at once, and a successful conversion's file still exists after the dialog has closed.

@@ -3,9 +3,9 @@
  * CutMusicView and keeps the chosen range in its own MusicInfo. bindViews moves the incoming path
  * out of the custom-title field into musicPath, registers for playback progress and starts
  * playing. Confirming either puts that path back and closes, or, for an MP3 whose start moved,
- * converts the range to a new M4A file and stores that file's path when the convertor finishes.
- * onDismiss then releases the player or posts a dismiss event. If musicChanged is still set, it
- * also posts the MusicInfo on the event bus.
+ * converts the range to a new M4A file and stores that file's path when the convertor succeeds. A
+ * failed conversion leaves the dialog open with the range intact. onDismiss releases the player or
+ * posts a dismiss event. If musicChanged is set, it also posts the MusicInfo on the event bus.
  */
 package com.mi.globalTrendNews.video.upload.effects.music.edit;
 
@@ -58,10 +58,14 @@
      */
     public boolean pausedForDialog;
     /**
-     * Set on confirm and cleared by a failed conversion. onDismiss posts the edited music only
-     * while it is true.
+     * Set by applyMusic together with the final path, never while a conversion is still running.
+     * onDismiss posts the edited music only when it is true.
      */
     public boolean musicChanged;
+    /**
+     * Output file of the conversion in progress, or null when none is pending.
+     */
+    private String convertOutputPath;
     public String musicPath;
     /**
      * When true, onDismiss pauses and releases the player. When false, it leaves the player alone
@@ -97,7 +101,7 @@
             return;
         }
         // On the way in, the custom title carries the track path. It is cleared here, then
-        // restored or replaced on confirm. If the dialog closes without confirm, the title stays
+        // restored or replaced by applyMusic. If the dialog closes before that, the title stays
         // null and musicChanged stays false, so nothing is posted.
         musicPath = musicInfo.getCustomTitle();
         musicInfo.setCustomTitle(null);
@@ -136,38 +140,16 @@
             boolean hasUser = AppSwitch.isEnabled() && LoginManager.getUser() != null;
             new ReportEvent("cut_music", parms, null, null, null, null, null, null, false, false, true, hasUser, false, false, null).report();
 
-            musicChanged = true;
+            // This confirm replaces any earlier one whose conversion has not finished yet.
+            abandonConversion();
             // Lower-casing lets a key such as song.MP3 match too. Only MP3 keys with a moved start
             // are converted. A moved end alone, or any other file type, just restores the path and
             // closes.
-            if (musicInfo.getKey().toLowerCase().endsWith(".mp3")) {
-                if (originalStartTime != musicInfo.getTrimStartValue()) {
-                    String input = musicInfo.getKey();
-                    String output = buildOutputPath();
-                    // Any earlier progress dialog is closed first, so convertProgressFragment
-                    // tracks only one.
-                    if (convertProgressFragment != null) {
-                        convertProgressFragment.dismissDialog();
-                        convertProgressFragment = null;
-                    }
-                    convertProgressFragment = new DownloadProcessFragment();
-                    convertProgressFragment.setDesc(getResources().getString(R.string.video_image_combination_module_preparing));
-                    // Not cancelable, so the progress dialog stays up until onFinish closes it.
-                    convertProgressFragment.setCancelable(false);
-                    convertProgressFragment.showDialog(getFragmentManager());
-                    convertProgressFragment.setRetryCallback(new ConvertProgressCallback(this));
-                    Hashtable<String, Object> settings = new Hashtable<>();
-                    settings.put("convertor-no-video", true);
-                    // Results come back through the callback set in onCreate. onProgress feeds the
-                    // progress dialog, and onFinish records the outcome and dismisses.
-                    fileConvertor.convertMeidaFile(input, output, false, musicInfo.getTrimStartValue(), musicInfo.getTrimEndValue(), settings);
-                } else {
-                    musicInfo.setCustomTitle(musicPath);
-                    dismissDialog();
-                }
+            if (musicInfo.getKey().toLowerCase().endsWith(".mp3")
+                    && originalStartTime != musicInfo.getTrimStartValue()) {
+                startConversion();
             } else {
-                musicInfo.setCustomTitle(musicPath);
-                dismissDialog();
+                applyMusic(musicPath);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -208,8 +190,11 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         if (!mViewDestroyed) {
+            closeProgressDialog();
             dismissInternal(true, true);
         }
+        // Still pending here means the dialog went away before the convertor finished.
+        abandonConversion();
         AudioPlayer.getInstance().listeners.remove(this);
         if (resumeOnDismiss) {
             AudioPlayer.getInstance().pause();
@@ -218,8 +203,8 @@
             EventBus.getInstance().bus.post(new RxEvent("rx_dismiss_cut_music"));
         }
         if (musicChanged) {
-            // Here musicInfo holds the trim range set by the view. Its custom title holds either
-            // the original path or the converted file's path.
+            // Here musicInfo holds the trim range set by the view. applyMusic has set its custom
+            // title to either the original path or the converted file's path.
             EventBus.getInstance().bus.post(new RxEvent("rx_add_cut_music", musicInfo));
         }
     }
@@ -252,21 +237,24 @@
 
     @Override
     public void onFinish(final long srcPos, final String output, final String cutoutputPath, int timeCost) {
-        // On success the cut file path replaces the title, and onDismiss then posts it. The last
-        // argument is the convertor's result code; any non-zero code is a failure, and nothing is
-        // posted.
+        // A result for an abandoned conversion must not replace the current one. A result without
+        // a path is taken as the current one, so the progress dialog cannot get stuck.
+        if (convertOutputPath == null
+                || (cutoutputPath != null && !cutoutputPath.equals(convertOutputPath))) {
+            return;
+        }
+        closeProgressDialog();
+        // The last argument is the convertor's result code; any non-zero code is a failure. The
+        // dialog then stays open with the chosen range, so the user can confirm again.
         if (timeCost == 0) {
-            musicInfo.setCustomTitle(cutoutputPath);
+            String convertedPath = convertOutputPath;
+            // Cleared first, otherwise onDismiss would delete the finished file.
+            convertOutputPath = null;
+            applyMusic(convertedPath);
         } else {
-            musicChanged = false;
-        }
-        // The progress dialog closes before this one. Dismissing this dialog reaches onDismiss,
-        // which uses musicChanged to decide whether to post.
-        if (convertProgressFragment != null) {
-            convertProgressFragment.dismissDialog();
-            convertProgressFragment = null;
-        }
-        dismissDialog();
+            Logger.error("MusicEditDialog", "music convert failed, code: " + timeCost);
+            abandonConversion();
+        }
     }
 
     @Override
@@ -292,6 +280,58 @@
         }
     }
 
+    private void startConversion() {
+        String output = buildOutputPath();
+        if (output == null) {
+            Logger.error("MusicEditDialog", "no output directory for cut music");
+            return;
+        }
+        // Any earlier progress dialog is closed first, so convertProgressFragment tracks only one.
+        closeProgressDialog();
+        convertProgressFragment = new DownloadProcessFragment();
+        convertProgressFragment.setDesc(getResources().getString(R.string.video_image_combination_module_preparing));
+        // Not cancelable, so the progress dialog stays up until onFinish closes it.
+        convertProgressFragment.setCancelable(false);
+        convertProgressFragment.showDialog(getFragmentManager());
+        convertProgressFragment.setRetryCallback(new ConvertProgressCallback(this));
+        Hashtable<String, Object> settings = new Hashtable<>();
+        settings.put("convertor-no-video", true);
+        // Results come back through the callback set in onCreate. onProgress feeds the progress
+        // dialog, and onFinish uses convertOutputPath to recognise this conversion.
+        convertOutputPath = output;
+        fileConvertor.convertMeidaFile(musicInfo.getKey(), output, false, musicInfo.getTrimStartValue(), musicInfo.getTrimEndValue(), settings);
+    }
+
+    /**
+     * Puts the final path in place and closes the dialog, so that onDismiss posts the music.
+     */
+    private void applyMusic(String path) {
+        musicInfo.setCustomTitle(path);
+        musicChanged = true;
+        dismissDialog();
+    }
+
+    /**
+     * Forgets the pending conversion, if any, and deletes what it has written so far.
+     */
+    private void abandonConversion() {
+        if (convertOutputPath == null) {
+            return;
+        }
+        File unfinished = new File(convertOutputPath);
+        convertOutputPath = null;
+        if (unfinished.exists() && !unfinished.delete()) {
+            Logger.error("MusicEditDialog", "unfinished cut music not deleted");
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (convertProgressFragment != null) {
+            convertProgressFragment.dismissDialog();
+            convertProgressFragment = null;
+        }
+    }
+
     public String buildOutputPath() {
         // Returns null when the VideoEffect cache directory does not exist. Otherwise it returns a
         // timestamp-named .m4a path in its musicRes folder, which makeDirs creates.
